The news adapter takes its cards only at construction, and its shared card height never shrinks afterwards. Let callers swap the news items on an existing adapter, with card heights equalised for the new items alone, so short news is not stretched to a tall card that is gone.

The shared height lives in `maxTitleDescHeight`, documented as the largest natural height seen so far, which only grows apart from the constructor's reset to 0. That suits a fixed set of cards, but it ties the adapter to the data it was built with. If the content changes underneath it, the old maximum survives, even when the card that caused it no longer exists. The code that clears the value is already there in `resetMeasurementCache()`; callers just have no way to reach it together with a change of items.

I want one public method, `setList`, that assigns the new list, calls `resetMeasurementCache()` and then notifies the RecyclerView. Making the reset public on its own would be a weaker answer, since a caller could replace the data and forget it, or clear the height without triggering a rebind. The order matters too: the maximum has to be 0 before cards are bound again. I choose `notifyDataSetChanged()` over per-item notifications because the item count may differ and every remaining card needs a fresh measurement anyway.

Take cards measuring 200, 260 and 240 px, which leave the maximum at 260. If the items become two cards of 180 and 190 px today, the maximum remains 260, because neither exceeds it, and both cards are stretched to 260. With `setList` the maximum drops to 0 first, so the new measurements raise it to 190 and both cards should settle there.

Null needs no special branch, as a null list already counts as empty. Passing the same list instance after altering its contents should work as well, so I don't skip on equal references. Callers currently build the adapter with its data and then set the page content, props and UI type; that path is untouched. The field's comment names the constructor as the only reset, so it has to mention the new one. A test should pin down that a shorter second list ends at its own tallest height, that a taller one still grows, and that null gives an item count of 0.

@@ -56,8 +56,8 @@
 
     private Context context;
     /**
-     * Largest natural card height seen so far, in pixels. It only grows, apart from the
-     * constructor's reset to 0.
+     * Largest natural card height seen so far in the current list, in pixels. It only grows,
+     * apart from the resets to 0 in the constructor and in setList.
      */
     private int maxTitleDescHeight = 0;
 
@@ -177,6 +177,20 @@
     }
 
     /**
+     * Replaces the news items and equalises the card heights afresh, so a tall card of the
+     * previous list no longer stretches the new ones. The same list instance may be passed again
+     * after its contents have changed. Call on the main thread.
+     *
+     * @param data the new items; null shows no cards
+     */
+    public void setList(List<PagerContent.PropsDTO.PicturesDTO> data) {
+        this.list = data;
+        // The old maximum must be gone before the cards are bound and measured again.
+        resetMeasurementCache();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list counts as empty.
      */
     @Override public int getItemCount() {
